Clicking the storage menu item does its file check and its database query on the UI thread, inside the click handler. While the database is being opened and queried, the scale animation that has just been started cannot draw a frame, the delayed re-show of the view cannot fire, and the screen being launched is held up too. On slow storage the tap feels stuck. The click should return without waiting for any storage access. Each click should still do the file check and then the query, in that order, and an unexpected failure there must not go unnoticed.

The click handler launches the other screen, then opens and closes a file if it exists, then starts the scale animation and posts the delayed re-show, and finally opens a writable database and runs a query. The class comment says outright that all of this happens in order on the UI thread. The launch and the animation belong there; the file and the database do not. Opening a database can mean creating it, and even a plain open touches the disk, so how long the click takes depends on the state of the storage.

The order makes it worse than it looks. The second `animate()` call asks for a 239 ms move to about 0.89, and the re-show is posted with a 439 ms delay, but straight after that the same method goes on to `getWritableDatabase()`. Neither the animator nor the handler can do anything until `onClick` returns, because both need the main looper. The feedback meant to show that the tap registered is therefore held back by the very work it should cover.

Suppose opening and querying the database takes 600 ms on a slow device. With the present lines, the animation gets its first frame only after those 600 ms, and the re-show, due at 439 ms, is already late when the looper gets to it. With the new lines, `onClick` hands the storage work over and returns, so the scale can start on the next frame and run its 239 ms, and the re-show can come at about 439 ms. The 600 ms are still spent, but on another thread. If the storage answers in 5 ms, the user sees practically the same thing either way.

I split the handler into what the user sees and what touches storage. The launch stays first, so a launch that fails still throws before anything else happens. The animation and the delayed re-show move up to follow it, with their values and relative order untouched. The file check and the query become the body of a private method, `runStorageWork`, still with the file first and the database second. Moving only the database would be a smaller step, but it would leave a disk access in front of the animation, which is the same fault on a smaller scale.

For the background part I use one static single-thread executor, not a new `Thread` per click. A helper is created for each run, so two quick clicks on separate threads could have two helpers opening the same database file for writing at once, and one of them could meet a lock. Today the UI thread serialises the clicks by accident; a single worker keeps that guarantee on purpose. With two fast clicks, the second file check and query simply wait for the first pair to finish, while both clicks return at once.

The choice between `execute` and `submit` matters here. `submit` would catch an exception from the query and park it in a `Future` nobody looks at, so a missing table would turn into silence. With `execute` the exception goes uncaught on the worker, and Android ends the process for that just as it does for one on the main thread. The failure therefore stays as loud as it is now, only it surfaces after the click has returned. I leave a short comment at the call, since swapping one for the other looks harmless.

I pass the work as a method reference and avoid an anonymous `Runnable`. The handler already uses a class called `StorageMenuActivity$2$1`, and an anonymous class declared in here would get exactly that name from the compiler and clash with it. A method reference needs no class file of its own at that stage, and no change to the interfaces this listener declares.

Two consequences need care. The worker keeps the activity reachable until the storage work ends, which is brief and acceptable, since the listener holds it anyway. The callbacks of `StorageMenuActivity$2$2`, which is probably where the schema is created, will now run off the main thread, so it still has to be checked that they touch no views. Any other code that opens the same database should be checked too, because it could now overlap with this work.

A test should pin down that `onClick` returns while the storage work is still blocked, that the file check and the query run on a thread other than the main one, and that two clicks in a row produce two runs that never overlap. A launch that throws should still leave the storage work unstarted. The class comment also has to change, since its claim about everything running on the UI thread stops being true.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by starting another screen, then opening and at once closing a file if it
- * exists. It animates the stored view's scale twice, schedules a re-show of the view, and runs a
- * database query whose cursor is closed without being read. All of it runs in order on the UI
- * thread, so a failed launch at the top throws before anything else runs.
+ * Handles a click by starting another screen, then animating the stored view's scale twice and
+ * scheduling a re-show of the view, all on the UI thread. The storage work goes to a background
+ * thread: it opens and at once closes a file if it exists, then runs a database query whose
+ * cursor is closed without being read. The launch comes first, so a failed launch throws before
+ * anything else runs.
  */
 package com.talvalix.launcher;
 
@@ -17,8 +18,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class StorageMenuActivity$2 implements View.OnClickListener {
+
+    // One thread shared by all clicks, so that two quick clicks never open the database at the
+    // same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final StorageMenuActivity activity;
 
@@ -31,6 +38,25 @@
         activity.startActivity(intent1);
         Math.max(485, 304);
         String.valueOf(485);
+        View view5 = this.view;
+        view5.animate().scaleX(0.5121187f).scaleY(0.5121187f).setDuration(726L).start();
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+        Handler handler1 = new Handler(Looper.getMainLooper());
+        handler1.postDelayed(new StorageMenuActivity$2$1(this), 439L);
+        // This scale call replaces the 726 ms one on the same animator, so the view heads toward
+        // about 0.89 over 239 ms.
+        view5.animate().scaleX(0.8940253f).scaleY(0.8940253f).setDuration(239L).start();
+        // execute, not submit: submit would keep an unexpected exception in a Future that nobody
+        // reads.
+        STORAGE_EXECUTOR.execute(this::runStorageWork);
+    }
+
+    /**
+     * Checks the file and then queries the database. Both touch the disk, so this runs on the
+     * storage thread and must not use any view.
+     */
+    private void runStorageWork() {
         File file = new File(activity.getFilesDir(), "ygfyvpmcokricfuzao.txt");
         FileReader reader = null;
         try {
@@ -50,15 +76,6 @@
                 }
             }
         }
-        View view5 = this.view;
-        view5.animate().scaleX(0.5121187f).scaleY(0.5121187f).setDuration(726L).start();
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-        Handler handler1 = new Handler(Looper.getMainLooper());
-        handler1.postDelayed(new StorageMenuActivity$2$1(this), 439L);
-        // This scale call replaces the 726 ms one on the same animator, so the view heads toward
-        // about 0.89 over 239 ms.
-        view5.animate().scaleX(0.8940253f).scaleY(0.8940253f).setDuration(239L).start();
         SQLiteOpenHelper helper = new StorageMenuActivity$2$2(activity, "djklpzavllakdodc.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
